The banner screen test is weak in two places. It taps one text-colour row and counts one visible mark, but it never chooses a second row, so a mark left on the old row would go unnoticed. The empty-text case only checks that the full-screen banner stays hidden. It should also confirm that the screen does not turn landscape and that the edit panel stays open.

In showColourSpeedAndFullScreen the colour part taps row 1 of textList. It then asserts that exactly one row shows ivBarrageColorItemSel and that row 1 is that row. That proves the tapped row gets its mark. It does not prove that choosing a colour clears the previous one. If no row is marked when the screen opens, the first tap gives a count of 1 whether or not the adapter ever clears old marks. An adapter that only sets marks and never clears them passes this check today. A user would then see two ticked colours after changing their mind, and the test would not notice.

The fix is to change the choice within the same test. After the existing checks I tap row 0, then assert that exactly one mark is visible and that row 0 carries it. Together those two facts mean row 1 has lost its mark. That avoids guessing whether the adapter hides the old mark with GONE or INVISIBLE, and it needs no new import. Row 0 is the safest second row because any non-empty list has it. I do not assert row 0's colour, because the test never names it. Afterwards I tap row 1 again. The mark should move back, so I re-assert the single mark on row 1 and the #BC4444 colour on both previewMarquee and fullMarquee. This keeps the later assertions in the test working from the same known state. It also checks that the full-screen banner follows a re-selection and not just the first pick.

For example, with a set-only adapter, taps on row 1 then row 0 leave visibleMarks at 2 on the new lines. Today that bug never shows, because the count is taken after a single tap and reads 1. With a correct adapter the count reads 1 after each tap, and row 0, then row 1, is the visible one.

The second weakness is in emptyTextIsRefused. Its comment says the full-screen button "does nothing" without text, but it only checks that fullMarquee stays GONE. In the main test the same button also requests SCREEN_ORIENTATION_LANDSCAPE and sets editLayout to GONE. An activity could refuse to show the banner yet still rotate the screen or hide the edit panel, leaving the user stuck. I record the requested orientation before the click and assert that it is unchanged afterwards. I also assert that editLayout is still VISIBLE. Recording the orientation first, rather than comparing with a fixed constant, avoids assuming what the manifest requests at start-up. That the edit panel is visible when the screen opens is probably true, since the main test sees the right button hide it, but it is an assumption the test now pins down.

No production code or helper changes. tapRow already idles after each click, so the marks are current when visibleMarks counts them.

@@ -78,6 +78,19 @@
         assertEquals(1, visibleMarks(b.textList, R.id.ivBarrageColorItemSel));
         assertEquals(View.VISIBLE, b.textList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBarrageColorItemSel).getVisibility());
 
+        // Choosing another row must move the mark, not add a second one. With a single mark and
+        // row 0 showing it, row 1 has necessarily lost its mark.
+        tapRow(b.textList, 0);
+        assertEquals(1, visibleMarks(b.textList, R.id.ivBarrageColorItemSel));
+        assertEquals(View.VISIBLE, b.textList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBarrageColorItemSel).getVisibility());
+
+        // Going back to row 1 moves the mark back and restores the colour on both banners.
+        tapRow(b.textList, 1);
+        assertEquals(1, visibleMarks(b.textList, R.id.ivBarrageColorItemSel));
+        assertEquals(View.VISIBLE, b.textList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBarrageColorItemSel).getVisibility());
+        assertEquals(Color.parseColor("#BC4444"), b.previewMarquee.getCurrentTextColor());
+        assertEquals(Color.parseColor("#BC4444"), b.fullMarquee.getCurrentTextColor());
+
         tapRow(b.bgList, 2);
         assertEquals(Color.parseColor("#6DB2FF"), ((ColorDrawable) b.bgPreview.getBackground()).getColor());
 
@@ -110,8 +123,12 @@
     public void emptyTextIsRefused() {
         b.showImage.performClick();
         assertEquals("请输入内容", toastText());
+        int orientation = activity.getRequestedOrientation();
         b.rightImage.performClick();
-        // Without text the full-screen button does nothing: the banner stays hidden.
+        // Without text the full-screen button does nothing: the banner stays hidden, the screen
+        // keeps its orientation and the edit panel stays open.
         assertEquals(View.GONE, b.fullMarquee.getVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, b.editLayout.getVisibility());
     }
 }
